`scrollTo` returns as if it had succeeded even when the requested text never shows. It only ever scrolls down, so a text above the current position is never found. It also doesn't wait for rows that are still loading, so a later tap can miss or hit the wrong thing. It should find a text on either side of the current position and allow about 15 s for late rows. If the text never shows, it should fail and list what is on screen. `node` also needs fixing: it can fail without looking at the screen its last wait produced.

`scrollTo` makes up to 40 attempts. Each one looks for the text, returns if the bottom of its bounds is above 340 px, and otherwise sends a scroll of `Offset(0f, 3f)` and settles. When the attempts run out, the function simply ends. The caller cannot tell a text that is in place from one that was never on screen, so the failure surfaces later, in whatever step comes next.

There are two ordinary ways to end up there. The first is direction: the scroll delta is always positive, so the list only moves towards its end. If a test has already scrolled down and then asks for an item near the top, every step takes it further away. The second is timing: rows come from database reads, and nothing in `scrollTo` waits for them beyond the `settle` after each step. If the list is still empty, the 40 steps scroll nothing and can be over before the rows arrive. A following `click` then probably waits for the text through `node` and taps it wherever it happens to be, possibly under the edge button.

`node` has a smaller flaw of the same sort. Its loop looks, sleeps 100 ms and settles, 150 times, and then calls `error`. The result of the last sleep and `settle` is never examined. If the text appears during that last wait, the function still throws, and the message can even list the very text it claims is missing, because `texts()` reads the screen afresh.

For `node` I keep the loop and its 150 attempts, and look once more before failing. Shortening the wait or moving it to a deadline would change how long slow reads are tolerated, and nothing calls for that. The lookup and the failure message are now needed by both functions, so they go into two private helpers, `findNode` and `notOnScreen`. The message text stays as it is.

For `scrollTo` I considered only adding an error after the 40 steps. That would make the silent case loud, but it would also fail for texts that are on the list and merely above the viewport or not yet loaded, which are legitimate requests. Calling `node` first to wait for the text doesn't work either: it only sees nodes with visible bounds, so it would time out on exactly the items that need scrolling. The search therefore has to combine scrolling and waiting. Each round goes down up to 40 steps, then back up to 80 steps if the text hasn't shown, and rounds repeat until about 15 s have passed. The upward pass is twice as long because the first 40 steps only undo the downward pass.

Repeating full passes over a list that isn't moving would be wasteful, so a new `wheel` helper compares the texts and bounds of all nodes before and after a step and reports whether anything changed. A pass stops early when a step changes nothing and the text isn't showing. On an empty list, a round therefore costs one step in each direction plus a 100 ms sleep. If rows arrive during a step, the comparison differs and the pass carries on.

One case must keep working as it does now. The last item of a list may never get above 340 px because the list ends there. Today the function uses its 40 steps and returns with the item visible at the bottom. I keep that: while the text is showing, an unchanged screen doesn't cut the downward pass short, and if it still shows after the pass, `scrollTo` returns. The failure is reserved for a text that shows nowhere.

The upward pass only needs to bring the text into view, so it stops at the first sighting and leaves the judgement to the next downward pass. That matters if rows load while going up: a text whose bottom is at 400 px is visible but not clear, and the next round scrolls it down properly instead of accepting it. The deadline is checked in every round between the two passes, straight after a look that found nothing, so the loop cannot run for ever.

Take a list scrolled several steps down and a request for its first item. Today `findNode`'s equivalent gives no bounds on all 40 attempts, and the function returns with the list further down than before. With the new code the downward pass ends, the upward pass meets the item at the top edge with a bottom of, say, 30 px, and the next round returns at once because 30 is below 340. An item starting at a bottom of 300 px returns immediately before and after the change, without any scrolling.

A test should pin down an item above the viewport, rows that arrive after the call starts, a last item that can't get clear, and an absent text that now throws with the screen's texts. The last one is a visible difference: a caller that passes a text which never shows now gets an exception after roughly 15 s, where it used to get a quiet return. Any test that relied on that was probably not checking what it meant to, but the existing calls are worth a look for it.

@@ -49,17 +49,23 @@
 /** Every text on the screen. */
 fun ComponentActivity.texts(): List<String> = nodes().flatMap { it.texts() }
 
+/** The node showing [text] right now, if any. */
+private fun ComponentActivity.findNode(text: String): SemanticsNode? = nodes().firstOrNull { text in it.texts() }
+
+/** Fails for want of [text], listing the screen's texts. */
+private fun ComponentActivity.notOnScreen(text: String): Nothing = error("No \"$text\" on screen: ${texts()}")
+
 /**
  * The node showing [text], waiting up to 15 s for background work (database reads) to show it; fails,
  * listing the screen's texts, when none does.
  */
 fun ComponentActivity.node(text: String): SemanticsNode {
     repeat(150) {
-        nodes().firstOrNull { text in it.texts() }?.let { return it }
+        findNode(text)?.let { return it }
         Thread.sleep(100)
         settle()
     }
-    error("No \"$text\" on screen: ${texts()}")
+    return findNode(text) ?: notOnScreen(text) // the last wait may have brought it
 }
 
 /** Taps the middle of the node showing [text], then lets the screen settle. */
@@ -75,14 +81,40 @@
     settle()
 }
 
-/** Scrolls the list (wheel steps over the middle) until [text] sits clear of the edge button. */
+/**
+ * Scrolls the list (wheel steps over the middle) until [text] sits clear of the edge button, or as
+ * near to that as the end of the list allows. Looks further down first, then back up, and goes on for
+ * about 15 s while background work (database reads) may still bring rows; fails, listing the screen's
+ * texts, when [text] never shows.
+ */
 fun ComponentActivity.scrollTo(text: String) {
-    repeat(40) {
-        val bounds = nodes().firstOrNull { text in it.texts() }?.boundsInRoot
-        if (bounds != null && !bounds.isEmpty && bounds.bottom < 340f) return
-        scene.sendPointerEvent(PointerEventType.Scroll, Offset(227f, 227f), scrollDelta = Offset(0f, 3f))
-        settle()
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+    while (true) {
+        for (step in 0 until 40) {
+            val bounds = findNode(text)?.boundsInRoot
+            if (bounds != null && bounds.bottom < 340f) return
+            if (!wheel(3f) && bounds == null) break
+        }
+        if (findNode(text) != null) return // the list ends before it gets clear
+        if (System.nanoTime() - deadline >= 0) notOnScreen(text)
+        // Twice the steps: the first half only undoes the way down. Once the text shows, the next
+        // round brings it clear of the button.
+        for (step in 0 until 80) {
+            if (!wheel(-3f) || findNode(text) != null) break
+        }
+        Thread.sleep(100)
     }
+}
+
+/**
+ * Turns the wheel by [delta] (down when positive) over the middle of the screen and lets it settle;
+ * returns whether anything on the screen moved or changed.
+ */
+private fun ComponentActivity.wheel(delta: Float): Boolean {
+    val before = nodes().map { it.texts() to it.boundsInRoot }
+    scene.sendPointerEvent(PointerEventType.Scroll, Offset(227f, 227f), scrollDelta = Offset(0f, delta))
+    settle()
+    return nodes().map { it.texts() to it.boundsInRoot } != before
 }
 
 /** Renders the screen to a PNG at [path] (under target/screens/ unless absolute). */
